Subclasses of the copy action pack (binding, inversion, parameter unwinding) override leaf handlers, but a leaf handler has no way to learn where the leaf sits in the source tree. It cannot tell which subprotocol, while loop or switch encloses it, or how deep it is. Children are also reached by two different routes. Switch branches, the default branch, the while body and the left side of an or-parallel skip `action`, so a subclass cannot fill the gap by overriding it. Every child should be copied through one consistent route, with the enclosing source nodes available to subclasses during the copy.

The class rebuilds a parsed tree bottom-up. Each composite handler copies its children first and then constructs a new node of the same kind around the copies. Leaf handlers wrap the original method signature, event, guard or strings in a fresh node. Subclasses inherit the recursion and override leaf handlers and subprot handlers, for example `emitAction` or `acceptSubprotAction`. Those handlers receive only the node itself. Whatever surrounds that node in the source tree is lost by the time the handler runs.

There are two routes from a composite to its children. `andParallelAction`, `alternativeAction`, `sequenceAction`, `repetitionAction`, `parenthesesAction` and both subprot handlers call `action (...)` on their children. `switchAction` calls `children[i].apply(this)` for every case branch and `n.getDefaultBranch().apply(this)` for the default. `whileAction` calls `n.child().apply(this)`. `orParallelAction` mixes the two, with `apply` on the left and `action` on the right. Its own comment admits that the routes differ as soon as a subclass overrides `action`.

So the obvious workaround does not work. A subclass could override `action` to keep track of depth or ancestors. But the switch branches, the default branch, the while body and the left side of every or-parallel would slip past it. Even where `action` is reached, it receives only the child, never the parent. Context tracking has to live in the base class, at the point where a composite hands a child over.

I want one protected method, `copyChild(parent, child)`, through which every composite handler copies every child. It pushes the source parent onto a list of enclosing nodes, calls `action(child)`, and removes the parent again in a `finally` block. The push and pop therefore stay balanced even if a leaf handler in a subclass throws. Three accessors expose the state to subclasses:

- `getEnclosingNodes()` returns a read-only view of the list, innermost first.
- `getParentNode()` returns the innermost entry, or null when the root itself is being processed.
- `getDepth()` returns the size of the list.

A generic `findEnclosing(Class<T>)` returns the innermost enclosing node of a given kind, or null. It covers the common question "am I inside a while, a switch or a subprot".

The list holds source nodes, not copies. Copies do not exist yet when a child is processed, because the copy of a composite is built only after all its children come back. Source nodes are also what a subclass reasons about. A leaf inside a subprotocol can read the enclosing `BPParsedAcceptSubprot` and its `method()` from the source tree.

I considered passing the context down as an extra parameter. The handler signatures are fixed by `BPParsedTreeActions`, and the existing subclasses override them as they stand, so that would break every override. Keeping the state in the action pack instance leaves all handler signatures intact. It does make an instance stateful during a traversal. That is harmless, since the state is empty again whenever a traversal ends, normally or not. It does mean one instance should not run two traversals concurrently from different threads. I use `LinkedList` with `addFirst` and `removeFirst` rather than a newer deque type. It is a `List`, so the read-only view comes straight from `Collections.unmodifiableList`, and iterating it gives innermost-first order for free.

Routing everything through `action` also settles the inconsistency described above. After the change, the only difference a caller can observe arises for a subclass that overrides `action`. Its override will now see switch branches, the default branch, while bodies and or-parallel left sides as well. The three subclasses I know of override leaf and subprot handlers only, not `action`, so for them the produced tree is unchanged. If any other subclass overrides `action`, that still has to be checked. The number and order of handler calls, the shape of the copy, and the sharing of signatures, guards, events and strings all stay as they are.

Example one is a while loop whose body is a single emit. Today `whileAction` reads the guard, then calls `apply` on the body, which lands in `emitAction`. The emit handler cannot tell it sits in a loop, and an `action` override never fires. With the change, `whileAction` still reads the guard first and then calls `copyChild(n, n.child())`. While `emitAction` runs, `getParentNode()` is the source `BPParsedWhile` and `getDepth()` is 1. `findEnclosing(BPParsedWhile.class)` returns that same while node. After `whileAction` returns, the depth is back to 0. The resulting copy is a new `BPParsedWhile` with the same `Guard` instance and a new emit leaf, exactly as before.

Example two is a switch with two case branches and a default. Today the branches go through `apply` into a new array of length 2, index for index. The default is copied only if it is non-null. After the change, each branch and the default are copied through `copyChild(n, ...)`, so during each of them the switch is the parent. The null check on the default branch stays outside the helper, so a switch without a default still passes null to the constructor. The processed array keeps the same length and indices. The switch variable and case values are still handed over as the getters return them.

For nesting, take a sequence inside an accept subprot. A leaf in the sequence sees depth 2, with the sequence first and the subprot second in `getEnclosingNodes()`. The root handler, invoked directly by whoever starts the traversal, sees depth 0 and a null parent. If a root happens to be a leaf, nothing changes for it.

The comments need mending where they become false. The or-parallel comment about `apply` versus `action` goes, since both sides now take the same route. The class javadoc should say that every child is copied through `copyChild` and that the enclosing source nodes are available to subclasses. The while comment, which says only the body is rebuilt, stays true. So do the comments on the switch indices, the shared signature in `acceptSubprotAction` and the leaf handlers.

New imports are needed for `Collections`, `LinkedList` and `List` from `java.util`. I avoid the diamond operator and spell out type arguments, to stay compatible with whatever source level the project compiles at.

A test should use a small subclass that records `getParentNode()`, `getDepth()` and `findEnclosing(...)` inside `emitAction`. It should run the subclass over a tree covering:

- a while body,
- both switch case branches and the default branch,
- the left side of an or-parallel,
- a leaf nested two levels deep inside a subprot.

Each recorded parent should be the source composite, and the depths should match the nesting. It should assert that `getDepth()` is 0 after the traversal and after a leaf handler throws midway. It should also confirm that the copied tree has the same shape and shares the same signature and guard instances as the source.

@@ -7,6 +7,10 @@
  * every nested leaf.
  */
 package org.ow2.dsrg.fm.bptools.parser.traversal;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.ow2.dsrg.fm.bptools.parser.nodes.Guard;
 import org.ow2.dsrg.fm.bptools.parser.nodes.parsed.BPParsedAccept;
@@ -33,8 +37,67 @@
 /**
  * Action pack that simply copies the parsed BP tree (method signatures and guards are shared, not copied).
  * Useful as a base class for more complex <code>ActionPack</code>s.
+ * Every child of every composite node is copied through {@link #copyChild(BPParsedNode, BPParsedNode)},
+ * so subclasses can ask for the source nodes enclosing the node they are processing.
  */
 public class CopyParsedTreeActions extends BPParsedTreeActions<BPParsedNode> {
+
+    /**
+     * Source nodes whose children are being copied right now, innermost first. Empty while
+     * no composite node is being processed.
+     */
+    private final LinkedList<BPParsedNode> enclosing = new LinkedList<BPParsedNode>();
+
+    /**
+     * Copies <code>child</code> of the source node <code>parent</code>. All composite handlers
+     * copy their children through this method, so every child goes through <code>action</code>
+     * and <code>parent</code> is reported as the innermost enclosing node while the child and
+     * everything below it are processed.
+     */
+    protected BPParsedNode copyChild(final BPParsedNode parent, final BPParsedNode child) {
+        enclosing.addFirst(parent);
+        try {
+            return action (child);
+        } finally {
+            enclosing.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the source nodes enclosing the node being processed, innermost first. The list
+     * is a read-only view that changes as the traversal proceeds.
+     */
+    protected List<BPParsedNode> getEnclosingNodes() {
+        return Collections.unmodifiableList(enclosing);
+    }
+
+    /**
+     * Returns the source node whose child is being processed, or <code>null</code> while the
+     * root of the traversal is processed.
+     */
+    protected BPParsedNode getParentNode() {
+        return enclosing.isEmpty() ? null : enclosing.getFirst();
+    }
+
+    /**
+     * Returns the number of source nodes enclosing the node being processed; 0 for the root.
+     */
+    protected int getDepth() {
+        return enclosing.size();
+    }
+
+    /**
+     * Returns the innermost enclosing source node of the given type, or <code>null</code> if
+     * the node being processed has no such ancestor.
+     */
+    protected <T extends BPParsedNode> T findEnclosing(final Class<T> type) {
+        for (final BPParsedNode node : enclosing) {
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+        }
+        return null;
+    }
 
     @Override
     public BPParsedNode switchAction(final BPParsedSwitch n) {
@@ -44,11 +107,11 @@
         final BPParsedNode[] processedChildren = new BPParsedNode[children.length];
 
         for ( int i = 0; i < children.length; i++ ) {
-            processedChildren[i] = children[i].apply(this);
+            processedChildren[i] = copyChild (n, children[i]);
         }
 
         // A switch may have no default branch.
-        final BPParsedNode defaultBranch = n.getDefaultBranch() == null ? null : n.getDefaultBranch().apply(this);
+        final BPParsedNode defaultBranch = n.getDefaultBranch() == null ? null : copyChild (n, n.getDefaultBranch());
 
         // The switch variable and case values are passed on as the getters return them, not
         // copied.
@@ -59,44 +122,41 @@
 
     @Override
     public BPParsedNode andParallelAction(final BPParsedAndParallel n) {
-        final BPParsedNode left = action (n.left());
-        final BPParsedNode right = action (n.right());
+        final BPParsedNode left = copyChild (n, n.left());
+        final BPParsedNode right = copyChild (n, n.right());
         return new BPParsedAndParallel (left, right);
     }
 
     @Override
     public BPParsedNode orParallelAction(final BPParsedOrParallel n) {
-        // The left side goes straight through apply while the right side uses action; both reach
-        // the same handler unless a subclass overrides action, which case branches and the while
-        // body also bypass.
-        final BPParsedNode left = n.left().apply(this);
-        final BPParsedNode right = action (n.right());
+        final BPParsedNode left = copyChild (n, n.left());
+        final BPParsedNode right = copyChild (n, n.right());
         return new BPParsedOrParallel (left, right);
     }
 
     @Override
     public BPParsedNode alternativeAction(final BPParsedAlternative n) {
-        final BPParsedNode left = action (n.left());
-        final BPParsedNode right = action (n.right());
+        final BPParsedNode left = copyChild (n, n.left());
+        final BPParsedNode right = copyChild (n, n.right());
         return new BPParsedAlternative (left, right);
     }
 
     @Override
     public BPParsedNode sequenceAction(final BPParsedSequence n) {
-        final BPParsedNode left = action (n.left());
-        final BPParsedNode right = action (n.right());
+        final BPParsedNode left = copyChild (n, n.left());
+        final BPParsedNode right = copyChild (n, n.right());
         return new BPParsedSequence (left, right);
     }
 
     @Override
     public BPParsedNode repetitionAction(final BPParsedRepetition n) {
-        final BPParsedNode child = action (n.child());
+        final BPParsedNode child = copyChild (n, n.child());
         return new BPParsedRepetition (child);
     }
 
     @Override
     public BPParsedNode parenthesesAction(final BPParsedParentheses n) {
-        final BPParsedNode child = action (n.child());
+        final BPParsedNode child = copyChild (n, n.child());
         return new BPParsedParentheses (child);
     }
     
@@ -104,12 +164,12 @@
     public BPParsedNode whileAction(final BPParsedWhile n) {
 		// The guard object is reused as is; only the body is rebuilt.
 		Guard g = n.getCondition();
-		return new BPParsedWhile(n.child().apply(this), g);
+		return new BPParsedWhile(copyChild(n, n.child()), g);
     }
 
     @Override
     public BPParsedNode acceptSubprotAction(final BPParsedAcceptSubprot n) {
-        final BPParsedNode child = action (n.child());
+        final BPParsedNode child = copyChild (n, n.child());
         // The same method signature instance is handed to the copy; BindActions overrides this
         // handler to bind the signature first.
         return new BPParsedAcceptSubprot (n.method(), child);
@@ -117,7 +177,7 @@
 
     @Override
     public BPParsedNode emitSubprotAction(final BPParsedEmitSubprot n) {
-        final BPParsedNode child = action (n.child());
+        final BPParsedNode child = copyChild (n, n.child());
         return new BPParsedEmitSubprot (n.method(), child);
     }
 
